The 60-second wait between verification codes only lasts as long as the view. If a user leaves the code step and comes back, or the view is rebuilt, another SMS goes out after 300 ms, even though the last one may be seconds old. Make the wait belong to the phone number while the app process lives. Returning during the wait should send nothing, report no automatic request, and show the time really left. A failed send or an accepted code should end the wait, even if the page has gone. A tap just before the automatic request must not send two codes.

The step decides when a code may be sent by counting down an int field called time. That field lives in the fragment instance, starts at 0, is set to 60 when a request goes out, and is set back to 0 in onDestroyView. Nothing outside the instance records that a number has just been sent a code, so the wait disappears with the view that displays it.

The second half of the problem is in onCreateView. It posts the first request with a 300 ms delay every time and does not ask whether one has already gone out. I know that ForgetPasswordTwoActivity obtains the fragment through newInstance(phone), so opening the step again probably gives a fresh instance with time at 0 anyway. Either way the user gets another SMS and a countdown that restarts at the top.

Take the number 12345678901, with the view built at moment zero. The request leaves at 300 ms and the label reads "60秒". The user goes back at 20 seconds and returns at 25. Today a second code is requested at about 25.3 seconds and the label reads "60秒" again, although about 35 seconds of the first wait remain. The first SMS may well have arrived by then, and the user has two codes to choose between.

I want the wait to be a fact about the phone number. A static map from the number to the moment its wait ends does that. In the example the entry is 60,300 ms; at 25,000 ms there are 35,300 ms left, which rounds up to 36, so the label shows "36秒" at once and no request is made. The next tick is due 300 ms later, when the label becomes "35秒".

The obvious alternative is to save the countdown in the instance state. That would cover a rebuilt view only if the activity keeps the restored fragment, which would have to be checked, and it would do nothing for someone who leaves and opens the step again. Persisting the wait on disk would go further than needed: a restarted process sending a fresh code, as it does today, is acceptable. One map entry per number also handles a user who tries one number, then another, then the first again.

The stored value has to be a point in time, because a count of ticks stops when the ticks stop. I use SystemClock.elapsedRealtime(), which moves forward while the device sleeps and ignores changes to the wall clock. This also corrects a small inaccuracy: Handler delays do not advance in deep sleep, so today's countdown can last longer than a real minute. With an end time, the first tick after waking shows the true remainder.

Each tick then works out the seconds left by rounding up and schedules the next one for the moment the number changes. A fresh wait still starts at "60秒", its last second still reads "1秒", and then the label is reset. With 59,998 ms left the value is 60 and the next tick comes after 998 ms. The delay is always between 1 and 1000 ms, so the loop can neither spin nor skip a number through accumulated drift.

There is also an overlap inside the first 300 ms. If the label is tapped at 100 ms, getPhoneData sends a code, and the delayed request at 300 ms sends a second. Both calls post mRunnable, so two loops decrement the same field and the minute is over in roughly thirty seconds. Keeping the delayed request in a field lets getPhoneData cancel it, and dropping any queued tick before starting a countdown leaves exactly one loop.

A wait that outlives the page makes the late network answers matter more. If the send fails after the user has left, the entry must still be removed, or they would come back to a countdown for a code that never went out. Today removeCallbacksCode goes on to touch the label and calls getResources(), which throws on a fragment that is no longer attached. I therefore end the wait first and reset the label only while the views are in place, tracked by a flag that is set once they are bound and cleared in onDestroyView.

I do not use getView() for that check, because it is still null while onCreateView runs, and that is exactly where a resumed countdown may have to draw or reset the label. A failure that arrives for an earlier instance is noticed by a newer one as well: its next tick reads the shared map, finds nothing left, and unlocks the label within a second.

The success path needs similar care. Its catch block resets the countdown when showing the toast throws, and a missing context could well cause that. Without a check, a code that was sent properly would lose its wait only because the user had already left. So both toasts are shown only when there is a context. Where a context exists, the messages are the same as now.

Once removeCallbacksCode no longer fails on a detached fragment, the code check could run further than it does today after the user has left. At present the getResources() call throws there and the surrounding try ends the attempt. I add an explicit stop when there is no activity, so step three is not opened for someone who has gone. The wait is still cleared, because an accepted code is used up, and opening the step again should request a new one.

Some behaviour stays as it is on purpose. When the wait has run out, building the view sends a code automatically after 300 ms, just like a first visit. The obtain_code_button event stays with the automatic request, so a resumed countdown does not record it; nothing was obtained. An entry for a number that is never opened again stays in the map until the process ends, which is one string and one long, so I leave out any clean-up.

A test should fix the clock and pin these cases: returning 25 seconds in makes no request and shows the remainder; returning after the minute makes one; a failure delivered after onDestroyView leaves the number free to request again; a success delivered then keeps the wait. It should also tap the label before 300 ms and expect a single send, and check that a different number is not held up by the first. The callbacks change both the label and the map, so they have to arrive on the main thread; they probably do already, since they update views, but it deserves a look.

@@ -2,10 +2,13 @@
  * Runs the second step of password recovery: it sends an SMS verification code to the phone number
  * passed in its arguments, runs a 60-second resend countdown, and checks the code the user enters
  * before moving on to the third step. The first code request goes out 300 ms after the view is
- * built, and tapping the countdown label sends it again. One Handler drives both that delayed
- * start and the once-per-second countdown ticks, all sharing the time field. A failed send or the
- * end of the countdown runs removeCallbacksCode, which lets the label be tapped again. A
- * successful check opens the next step through a scheme carrying the phone and code.
+ * built, unless the number is still waiting after an earlier request, in which case the running
+ * countdown is picked up instead. Tapping the countdown label sends the code again. One Handler
+ * drives both that delayed start and the countdown ticks, which read the time left from
+ * RESEND_TIMES, so the wait belongs to the phone number and not to one view. A failed send, a
+ * successful check or the end of the countdown runs removeCallbacksCode, which ends the wait and
+ * lets the label be tapped again. A successful check opens the next step through a scheme
+ * carrying the phone and code.
  */
 package com.soldato.module_login.fragment;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +71,21 @@
     public static final String CLASS_NAME_TAG = "ForgetPasswordTwoFragment";
     public static Logger logger = LoggerFactory.getLogger(ForgetPasswordTwoFragment.class);
 
+    /**
+     * How long a phone number waits after one code request before the next, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Pause between building the view and the automatic first code request, in milliseconds.
+     */
+    private static final long FIRST_REQUEST_DELAY_MILLIS = 300;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that the wait outlives the view and the fragment, and it is meant for the main
+     * thread only.
+     */
+    private static final HashMap<String, Long> RESEND_TIMES = new HashMap<String, Long>();
+
     private ImageView iv_title_left;
     private TextView tv_title_mid;
 
@@ -83,26 +102,47 @@
     private String phone = "";   //手机号码
 
     /**
-     * Seconds left on the resend countdown; a value above zero means a countdown is running.
-     */
-    private int time = 0;
+     * True from the moment the views are bound until onDestroyView. Network answers can arrive
+     * later than that and must then leave the label alone.
+     */
+    private boolean viewReady = false;
     private Handler timeHandler = new Handler();
     /**
-     * One countdown tick: it shows the current value, decrements it and schedules itself again one
-     * second later, so the loop needs no other timer.
+     * One countdown tick: it shows the seconds left and schedules itself again for the moment that
+     * number changes, so the loop needs no other timer.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                tv_forgetpassword_two_countdown.setText(time+"秒");
-                time--;
-                timeHandler.postDelayed(mRunnable, 1000);
-            }else{
-                // Runs on the tick after time has reached zero, e.g. starting from 60 the label
-                // reads "60秒" down to "1秒", then this branch resets it.
+            long remaining = getRemainingMillis(phone);
+            if (remaining > 0) {
+                // Rounded up, so a fresh wait starts at "60秒" and its last second reads "1秒".
+                long seconds = (remaining + 999) / 1000;
+                tv_forgetpassword_two_countdown.setText(seconds + "秒");
+                timeHandler.postDelayed(mRunnable, remaining - (seconds - 1) * 1000);
+            } else {
+                // The wait has run out, or a failed send has ended it early.
                 removeCallbacksCode();
             }
+        }
+    };
+    /**
+     * The automatic first request: it logs an analytics event and asks for a code with no user
+     * action. It is a field so that getPhoneData can cancel it when the user is quicker.
+     */
+    private Runnable firstRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                DataAPI.getInstance().track("appPageClick", new AcquisitionData()
+                        .putPageName("write_code_page")
+                        .putActionName("obtain_code_button"));
+            } catch (Exception e) {
+                if (!isDetached()) {
+                    logger.warn(CLASS_NAME_TAG + " Exception", e);
+                }
+            }
+            getPhoneData(phone);
         }
     };
 
@@ -162,23 +202,14 @@
             logger.warn(CLASS_NAME_TAG + " Exception", e);
         }
 
-        // After 300 ms this logs an analytics event and sends the first code request with no user
-        // action.
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DataAPI.getInstance().track("appPageClick", new AcquisitionData()
-                            .putPageName("write_code_page")
-                            .putActionName("obtain_code_button"));
-                } catch (Exception e) {
-                    if (!isDetached()) {
-                        logger.warn(CLASS_NAME_TAG + " Exception", e);
-                    }
-                }
-                getPhoneData(phone);
-            }
-        }, 300);
+        viewReady = true;
+        if (getRemainingMillis(phone) > 0) {
+            // A code was requested for this number less than a minute ago, so the countdown goes on
+            // from where it really is and no new SMS is sent.
+            startCountdown();
+        } else {
+            timeHandler.postDelayed(firstRequestRunnable, FIRST_REQUEST_DELAY_MILLIS);
+        }
         return view;
     }
 
@@ -285,12 +316,38 @@
     }
 
     /**
-     * Removes any queued tick and sets time to 0, so the countdown stops and a new one can start
-     * cleanly.
+     * Milliseconds until a code may be requested again for the phone number, or 0 when it does not
+     * have to wait.
+     */
+    private static long getRemainingMillis(String phone) {
+        Long endTime = RESEND_TIMES.get(phone);
+        if (endTime == null) {
+            return 0;
+        }
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the resend label and shows the time left at once. A tick that is still queued is
+     * dropped first, so only one countdown loop runs.
+     */
+    private void startCountdown() {
+        tv_forgetpassword_two_countdown.setEnabled(false);
+        tv_forgetpassword_two_countdown.setTextColor(getResources().getColor(R.color.color_383838));
+        timeHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Ends the wait for this phone number and removes any queued tick, so the countdown stops and
+     * a new one can start cleanly. The label is reset only while its view exists.
      */
     private void removeCallbacksCode() {
-        time = 0;
+        RESEND_TIMES.remove(phone);
         timeHandler.removeCallbacks(mRunnable);
+        if (!viewReady) {
+            return;
+        }
         tv_forgetpassword_two_countdown.setEnabled(true);
         tv_forgetpassword_two_countdown.setText("重新获取");
         tv_forgetpassword_two_countdown.setTextColor(getResources().getColor(R.color.color_383838));
@@ -301,17 +358,20 @@
      * locked at once and is only unlocked again by a failure or by the countdown ending.
      */
     private void getPhoneData(String phone) {
-        tv_forgetpassword_two_countdown.setEnabled(false);
-        tv_forgetpassword_two_countdown.setTextColor(getResources().getColor(R.color.color_383838));
-        time = 60;
-        // Posted with no delay so that "60秒" appears at once, and after that each tick comes one
-        // second later.
-        timeHandler.post(mRunnable);
+        // The label can be tapped before the automatic request has gone out, and then only the
+        // tap sends a code.
+        timeHandler.removeCallbacks(firstRequestRunnable);
+        RESEND_TIMES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        startCountdown();
         NetPresenter.sendVertifyCode(getActivity(), phone, "mobile", 6, true, new IRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
                 try {
-                    CustomToast.showToast(getContext(), "验证码已发送");
+                    // Without a context the user has left the page; the code was still sent, so
+                    // the wait must stay.
+                    if (getContext() != null) {
+                        CustomToast.showToast(getContext(), "验证码已发送");
+                    }
                 } catch (Exception e) {
                     if (!isDetached()) {
                         logger.warn(CLASS_NAME_TAG + " Exception", e);
@@ -327,7 +387,9 @@
                 // A failed send unlocks the resend label straight away instead of making the user
                 // wait out 60 seconds.
                 removeCallbacksCode();
-                CustomToast.showToast(getContext(), msg);
+                if (getContext() != null) {
+                    CustomToast.showToast(getContext(), msg);
+                }
             }
         });
     }
@@ -346,6 +408,10 @@
                             // Stops the countdown so that no tick runs again while the next step
                             // is opening.
                             removeCallbacksCode();
+                            // The user has already left, so step three must not open.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             hideEditText();
                             HashMap<String, String> schemeMap = new HashMap<String, String>();
                             schemeMap.put("phone", phone);
@@ -378,12 +444,13 @@
 
     /**
      * Clears every queued message on the Handler, both the delayed first request and any pending
-     * tick, so none of them runs after the view is gone.
+     * tick, so none of them runs after the view is gone. The wait itself stays in RESEND_TIMES for
+     * the next view that opens with this phone number.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        time = 0;
+        viewReady = false;
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
